Screens that show a tour go stale while it is being recorded. Changing the minimum altitude tells observers, but changing the maximum altitude, the other altitude totals, distance, durations, top speed, recording status or the live flag tells nobody, so the average speed goes stale too. Observers should hear whenever one of these values really changes. Callers that set several values together also need a way to have observers told once, after all of them are in place, rather than in between. Existing notifications for name, minimum altitude, images and bike must otherwise keep working as they do now.

The tour model is half observable. The setters of name, minAltitude, images and bike each store the value and then call notifyPropertyChanged with a fixed id, and the two gallery methods do the same with 25. The values that move while a tour is being recorded, such as distance, duration and topSpeed, are plain properties with no setter body, so assigning them reaches nobody. The altitude pair shows it best: minAltitude announces 33, while maxAltitude right below it is silent.

The average speed suffers from the same gap at one remove. Its getter computes (distance / duration) * 1000 on each read, so the value is always right for whoever asks, but nothing prompts an observer to ask again. Take a tour with distance 5000 and duration 1000000: the getter gives 5. If distance then becomes 6000, the next read would give 6, yet today no announcement follows the assignment, and a bound view keeps showing 5 until something unrelated wakes it.

The first question is which id to use. The numbers in this class are data binding field ids, and the silent properties have none that I can read off the code. Inventing numbers would be wrong, because an id that belongs to another field wakes the wrong expressions. Data binding reserves 0 for "everything on this object may have changed", and generated bindings react to it by re-evaluating every expression that reads the object. That suits properties without an id of their own, and it covers avgSpeed as well, since its readers are woken together with the readers of distance. I name the number ALL_FIELDS so that a bare zero does not need explaining ten times.

The price of the reserved id is that it is coarse: one new distance makes a bound view re-read the whole tour. Reading these properties is cheap, so I accept that, but I do not want to pay it for nothing. The new setters therefore compare the previous value with the new one and announce only a difference. This also stops a loop in which an observer writes the same value back. The value is stored before the comparison, unconditionally, so what a later read returns never depends on the check.

The comparison goes through a small helper that takes both values as Any?. For the two Float properties this means boxed equality, where NaN equals NaN. With a primitive comparison NaN differs from itself, so assigning NaN repeatedly would announce every time. Boxed equality also treats 0 and negative 0 as different, which costs at most one superfluous announcement and hides nothing.

I considered Kotlin's observable delegate, which would be shorter per property. It replaces the plain backing field with a delegate object, and anything that reads this model's fields by reflection would probably see a different shape. Explicit setters keep the backing fields and the accessor signatures as they are, so Java code such as the mappers, which start from an empty TourModel, continues to compile unchanged.

Announcing each assignment creates a second problem, and it needs solving in the same step. Suppose the tour above moves on to distance 6000 and duration 1200000. Both states mean an average of 5. If duration is assigned first, however, an observer that reads immediately gets 5000 / 1200000 * 1000, roughly 4.17, and only after the distance assignment does it get 5 again. At the start of a recording it is worse: a distance of 12 set while duration is still 0 makes the division yield Infinity. Today nobody is told at that moment, so nobody looks.

So the model gets applyChanges, which runs a block of assignments and holds announcements back until the block ends. In the example, both assignments ask for ALL_FIELDS, the set keeps it once, and the observer is told a single time with distance and duration both in place. The ids are collected in a linked set, so distinct ids go out in the order in which they were first requested. If the block also sets name, then 36 is delivered as well as 0, because an observer that checks for 36 specifically would not recognise the general id.

For this to hold, the existing announcements have to take the same route. If the name or gallery code still called notifyPropertyChanged directly, a grouped change could leak out halfway through, and the observer would see the very mixture the grouping is meant to prevent. All six existing calls therefore go through announceChange. Outside a group it forwards the id immediately, so those setters and both gallery methods still announce on every call, equal value or not, exactly when they do now. I leave that difference from the new setters alone, since an observer may rely on it.

The state behind the grouping is one nullable property, pendingFieldIds, where null means that no group is running. I prefer that to a counter plus a permanent set, because there is just one thing to get out of step. It is marked @Transient, since it is bookkeeping and does not belong in any stored or transmitted form of a tour. For the same reason it must stay out of equality and the hash code: the repository compares a local tour with another one, and a group in progress is no difference between tours.

Nesting and failure need defined behaviour. A call inside a running group simply runs its block and leaves the telling to the outermost call, otherwise an inner helper would announce half of the outer change. If a block throws, the assignments made before that point remain, so they are announced in the finally branch and the exception carries on to the caller. Swallowing the announcements would recreate the stale screen on the error path. The pending set is cleared before delivery begins, so an observer that assigns something in response is announced directly and does not alter the set being walked.

Some properties deliberately stay silent. The average speed setter only fills storedAvgSpeed, which the getter does not return, so there is nothing for a reader to pick up; I say so in a comment because it will look like an oversight beside its neighbours. File details and URLs are not live figures and are outside this need. The opening description of the class claims that everything beyond a short list changes silently, which stops being true, so it has to be rewritten along with the code.

Two things still have to be checked elsewhere. A hand-written observer that reacts to any id without looking at it will now run more often during a recording. Whoever updates several figures per tick should probably move to applyChanges, since not doing so costs extra announcements and lets observers read a mixture of old and new figures in between. The grouping is not thread-safe, which I state in its documentation: a group and other assignments to the same tour belong on one thread.

Tests should register an observer and pin the sequence of ids. Setting distance to 5000 twice announces 0 once, while setting name to the same text twice announces 36 twice. Setting duration and distance inside one group announces 0 once, and a read at that moment gives the final average. Adding name to the group yields both ids, each once. A nested group announces nothing until the outer one ends, and a block that throws after setting maxAltitude still announces it, lets the exception through, and leaves the next plain assignment announcing immediately.

@@ -1,26 +1,46 @@
 /*
  * Holds one tour's recording data: file upload details, route and location strings, duration,
- * distance, altitude and speed figures, images and bike. Only the name, minAltitude, images and
- * bike setters, plus the two gallery methods, call notifyPropertyChanged, while the other fields
- * change silently. avgSpeed is recomputed on every read, and equals and hashCode compare by value
- * over nearly all fields.
+ * distance, altitude and speed figures, images and bike. The name, minAltitude, images and bike
+ * setters and the two gallery methods announce every call under their own field id. The live
+ * figures (liveTour, status, both durations, distance, the other altitudes and topSpeed) announce
+ * a changed value under ALL_FIELDS, and the remaining fields change silently. applyChanges groups
+ * assignments so that each id is announced once. avgSpeed is recomputed on every read, and equals
+ * and hashCode compare by value over nearly all fields.
  */
 package at.dalvinix.model
 
 import app.model3.ClientType
 import app.model3.RecordingState
 
+/**
+ * The id data binding reserves for "any field may have changed"; used for fields that have no id
+ * of their own.
+ */
+private const val ALL_FIELDS = 0
+
 class TourModel : BaseModel() {
-    // Arguments to notifyPropertyChanged are data binding field ids
+    /**
+     * Ids waiting to be announced while applyChanges runs; null whenever no group is running.
+     * This is bookkeeping and no part of the tour's data.
+     */
+    @Transient
+    private var pendingFieldIds: MutableSet<Int>? = null
+
+    // Arguments to announceChange are data binding field ids
     var name: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(36)
+            announceChange(36)
         }
 
     var startedAt: Long = 0L
 
     var liveTour: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     var gpsFile: String? = null
 
@@ -47,17 +67,39 @@
     var shortUrl: String? = null
 
     var status: RecordingState? = null
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     var duration: Long = 0L
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     var pauseDuration: Long = 0L
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     var distance: Float = 0F
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     private var storedAvgSpeed: Float = 0F
 
     var avgSpeed: Float
         get() {
+            // Depends on distance and duration only. Both announce under ALL_FIELDS, which also
+            // makes observers read this value again.
             // Dividing a Float by a Long gives a Float; for example, distance 5000 and duration
             // 1000000 yield 0.005 times 1000, so 5.
             val calculatedAvgSpeed: Float = (distance / duration) * 1000
@@ -71,24 +113,51 @@
             }
         }
         set(value) {
+            // Silent on purpose: the getter never returns this value, so there is nothing new for
+            // an observer to read.
             storedAvgSpeed = value
         }
 
     var sumAltitude: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     var sumUpAltitude: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     var sumDownAltitude: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     var minAltitude: Int? = null
         set(value) {
             field = value
-            notifyPropertyChanged(33)
+            announceChange(33)
         }
 
     var maxAltitude: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     var topSpeed: Float = 0F
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(previous, value)
+        }
 
     var source: ClientType? = null
 
@@ -99,13 +168,13 @@
     var images: MutableList<ImageModel> = mutableListOf()
         set(value) {
             field = value
-            notifyPropertyChanged(25)
+            announceChange(25)
         }
 
     var bike: BikeModel? = null
         set(value) {
             field = value
-            notifyPropertyChanged(6)
+            announceChange(6)
         }
 
     /**
@@ -188,7 +257,7 @@
     fun addImageToGallery(imageModel: List<ImageModel>) {
         images.addAll(imageModel)
 
-        notifyPropertyChanged(25)
+        announceChange(25)
     }
 
     fun removeImageFromGallery(imageModel: ImageModel) {
@@ -196,6 +265,45 @@
         // unchanged but the notification still fires.
         images.remove(imageModel)
 
-        notifyPropertyChanged(25)
+        announceChange(25)
+    }
+
+    /**
+     * Runs several assignments as one group: observers are told only after the block has ended,
+     * once per field id, so they never read a mixture of old and new figures. A nested call joins
+     * the group that is already running. Not thread-safe; use one thread per tour.
+     */
+    fun applyChanges(changes: TourModel.() -> Unit) {
+        if (pendingFieldIds != null) {
+            changes()
+            return
+        }
+
+        val fieldIds = linkedSetOf<Int>()
+        pendingFieldIds = fieldIds
+        try {
+            changes()
+        } finally {
+            // Assignments made before a failure stay in place, so they are announced as well. The
+            // group is closed first, so changes made by an observer are announced directly.
+            pendingFieldIds = null
+            fieldIds.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    private fun announceChange(fieldId: Int) {
+        val pending = pendingFieldIds
+        if (pending != null) {
+            pending.add(fieldId)
+        } else {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
+    private fun announceIfChanged(previous: Any?, current: Any?) {
+        // Boxed equality treats NaN as equal to itself, so a repeated NaN is not announced again
+        if (previous != current) {
+            announceChange(ALL_FIELDS)
+        }
     }
 }
